The video screen ignores the activity lifecycle. When the user presses Home or switches apps, the embedded player keeps running in the background. A screen rotation rebuilds the page from scratch and sends a second "view" hit. The WebView and any pending delayed work are only cleaned up on the back key, not when the screen closes some other way. The `startTime` field exists, but nothing ever records how long a video was actually watched. The screen should pause and resume with the activity, keep its state across recreation, clean up whenever it closes, and report watch time when it stops.

Today the activity does almost all of its work in onCreate. It creates the Handler and the tracker, and it reads the video id from the intent when the action is ACTION_VIEW. It sends a "view" event with the embed URL, then configures the WebView, calls loadUrl(buildUrl()) and attaches the VideoWebViewClient. The only other lifecycle hook is onBackPressed. That method destroys the WebView, sends a "stopView" event and then defers to the superclass. There is no onPause, onResume, onSaveInstanceState or onDestroy.

That gap causes several problems. A WebView keeps running its page until someone calls its own onPause, so a playing embed keeps producing sound after the user leaves with Home or a task switch. When the activity is recreated, for example on rotation, onCreate runs again from the top. Unless the manifest declares the configuration change itself, which I still have to check, this happens on every rotation. The second run finds the intent still there, sends another "view" hit and reloads the player from the beginning. Any page the user had moved to inside the WebView is lost.

Cleanup is also tied to the back key alone. The close button probably ends the activity through finish(), since its listener only logs a "close" event with buildUrl() before closing. In that path the WebView is never destroyed. The 500 ms and 600 ms runnables that scheduleDelayedActions posts on the shared handler can also still fire after the screen is gone. They are built around the activity and very probably touch its WebView.

The field startTime is declared but never assigned or read. The "stopView" event carries only the URL as its label, so the analytics can tell that a video was stopped but not how long it played. That is the most useful number this screen could report, and the field suggests someone meant to collect it.

I want one coherent lifecycle for this screen rather than isolated patches, because the pieces depend on each other. Watch time has to stop counting when the activity pauses and start again when it resumes. It has to survive recreation, and it must be reported exactly once when the screen finishes. I keep startTime as the moment the current visible stretch began, with zero meaning "not counting". I add a watchedMillis field for the total so far. Two small instance helpers, startTiming and pauseTiming, do the arithmetic. pauseTiming folds the elapsed time into watchedMillis and resets startTime to zero. Both helpers are idempotent, which matters because onSaveInstanceState may run before or after onPause depending on the platform version. If it runs first, it banks the time and the later onPause adds nothing. If it runs second, the time is already banked.

onResume calls startTiming and, on Honeycomb and later, webView.onResume(). onPause calls pauseTiming and webView.onPause(). The WebView methods only exist from API 11. The file already guards on Build.VERSION elsewhere, so I use the same style with VERSION_CODES.HONEYCOMB rather than reflection. On older devices the timing still works and only the player pause is skipped. I considered pauseTimers/resumeTimers, but those act on every WebView in the process, which is too broad for one screen.

For recreation I add onSaveInstanceState. It banks the running time, stores the video id and watchedMillis under two private key constants, and lets the WebView save its own state into the same bundle. In onCreate, a non-null savedInstanceState takes priority over the intent for the video id and restores watchedMillis. The ACTION_VIEW branch becomes the else case, so a fresh launch behaves exactly as before. The "view" event is sent only when savedInstanceState is null, so a rotation no longer counts as a new view. For the page itself I try webView.restoreState(savedInstanceState) first and fall back to loadUrl(buildUrl()) when there is no bundle or restoreState returns null. That keeps the WebView's history instead of always starting over. The client is still attached after loading, in the same order as now.

Reporting the stop moves into a trackStopView helper. It checks a stopTracked flag, banks the time, and sends the "stopView" event with the same category, action and label as today. The one addition is setValue with watchedMillis divided by 1000, which is whole seconds. I call it from onBackPressed and also from onDestroy when isFinishing() is true, so a close through the button or any other finish gets a stop event too. The flag prevents a second hit when back is pressed and onDestroy then follows. A destroy that is not finishing, like a rotation, sends nothing. Callers will notice one behavioural change: leaving through the close button now produces a "stopView" hit after the existing "close" hit. That is intended, since watch time should be recorded however the screen is left.

Release of resources moves into a releaseWebView helper next to scheduleDelayedActions, because it undoes what that method starts. It calls handler.removeCallbacksAndMessages(null) to drop the pending runnables. It then destroys the WebView and sets the field to null, so a later call, or the null checks in onPause and onSaveInstanceState, cannot touch a destroyed view. onBackPressed calls trackStopView and then releaseWebView before super.onBackPressed(). onDestroy calls releaseWebView unconditionally. Back then destroy is therefore safe: the second release finds webView already null and only clears an already empty handler queue.

Ordering in onBackPressed changes slightly. The event is now sent before the WebView is destroyed rather than after. buildUrl only reads videoId, display metrics and the SDK version, so the label is identical. The "view" event in onCreate still uses buildUrl exactly as before. I leave the URL construction alone, including its duplicate vq parameter, because touching it would change the labels existing reports group by.

Two examples. First, a fresh launch where the user watches 90 seconds, rotating once at 40 seconds, then presses back. Today that sends "view", then a second "view" on rotation, restarts the embed, and finally sends "stopView" with no value. With the new code it sends one "view". watchedMillis reaches 40000 when state is saved, and the recreated activity restores that and resumes counting. The single "stopView" carries the value 90. Second, a user who watches 30 seconds, presses Home for five minutes and returns for another 10 seconds before tapping close. Today the player keeps playing through those five minutes and no stop is recorded on close. With the new code the player is paused while away, the five minutes are not counted, and onDestroy sends "stopView" with the value 40.

Some edge cases are worth stating. A stretch shorter than a second reports zero, which is fine for whole-second analytics. If onCreate's WebView setup throws, the existing catch logs it and webView may still be assigned or null. Every new use checks for null, and the handler is created before any of that, so releaseWebView cannot fail on it. If the saved bundle somehow lacks the video id, the id is null just as it would be today for an intent without ACTION_VIEW. I do not try to change that here.

A test should drive the activity through create, resume, pause, resume and finish with a controllable clock or short sleeps. It should assert that exactly one "view" and one "stopView" are sent, and that the value equals the visible time only. A second test should recreate the activity with a saved bundle and assert that no extra "view" is sent and that the accumulated time carries over. A third should press back and let onDestroy run, then check that no second "stopView" arrives and that the delayed runnables never fire after destruction.

@@ -24,6 +24,11 @@
 	Handler handler;
     private Tracker tracker;
     long startTime;
+    long watchedMillis;
+    boolean stopTracked;
+
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
 	
     final String buildUrl() {
 		String url = "http://www.youtube.com/embed/" + videoId + "?autoplay=1&vq=hd720";
@@ -39,6 +44,19 @@
 		return url;		
 	}
 
+    private void startTiming() {
+    	if (startTime == 0L) {
+    		startTime = System.currentTimeMillis();
+    	}
+    }
+
+    private void pauseTiming() {
+    	if (startTime != 0L) {
+    		watchedMillis += System.currentTimeMillis() - startTime;
+    		startTime = 0L;
+    	}
+    }
+
 	public static void openVideo(Activity activity, String videoId) {
 		AppUtils.openVideo(activity, videoId);
 	}
@@ -59,6 +77,14 @@
 		activity.handler.postDelayed(new ShortDelayRunnable(activity), 500L);
 		activity.handler.postDelayed(new LongDelayRunnable(activity), 600L);
 	}
+
+    private void releaseWebView() {
+    	handler.removeCallbacksAndMessages(null);
+    	if (webView != null) {
+    		webView.destroy();
+    		webView = null;
+    	}
+    }
     
     private void trackEvent(String action, String label) {
     	if (tracker != null) {
@@ -68,13 +94,24 @@
     	}
     }    
 
+    private void trackStopView() {
+    	if (stopTracked) {
+    		return;
+    	}
+    	stopTracked = true;
+    	pauseTiming();
+    	if (tracker != null) {
+    		tracker.send(new HitBuilders.EventBuilder(this.getClass().getName(), "stopView")
+    	      	.setLabel(buildUrl())
+    	      	.setValue(watchedMillis / 1000L)
+    	      	.build());
+    	}
+    }
+
     @Override
     public void onBackPressed() {
-    	if (webView != null) {
-    		webView.destroy();
-    	}
-    	
-    	trackEvent("stopView", buildUrl());
+    	trackStopView();
+    	releaseWebView();
     	
         super.onBackPressed();
     }
@@ -104,17 +141,25 @@
     	titleText.setText(R.string.app_name);
     	
 		Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+		if (savedInstanceState != null) {
+			videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0L);
+		}
+		else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             videoId = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         }
 		
-    	trackEvent("view", buildUrl());
+		if (savedInstanceState == null) {
+			trackEvent("view", buildUrl());
+		}
 		
 		try {
 			webView = (WebView) findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webView.loadUrl(buildUrl());
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(buildUrl());
+			}
 			
 
 			VideoWebViewClient client = new VideoWebViewClient(this);
@@ -125,5 +170,43 @@
 			Log.e("VideoActivity", "Error in webView", ex);
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	pauseTiming();
+    	outState.putString(STATE_VIDEO_ID, videoId);
+    	outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+    	if (webView != null) {
+    		webView.saveState(outState);
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	pauseTiming();
+    	if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		webView.onPause();
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startTiming();
+    	if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		webView.onResume();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (isFinishing()) {
+    		trackStopView();
+    	}
+    	releaseWebView();
+    	super.onDestroy();
+    }
 	
 }
